For quotation orders, a goods line with an active discount is priced at preferentialprice for every unit it contains. The line also carries preferentialnumber, which looks like the number of units the discount covers, and nothing reads it. When someone orders more units than that number, the whole line comes out too cheap.

The per-unit discounted price of a line should respect that limit. Units within it stay at the preferential price, and the extra units go back to the normal price. Lines without a limit, and lines whose discount does not apply, should price exactly as they do today.

Today GoodsListBean.discountPrice() asks SkuUtil.isDiscountGoods whether the line is discounted. It passes isDiscount(), which is ispreferential, and endTime(). If the answer is true it returns preferentialprice and otherwise price. The result is a per-unit figure. Through GoodsInterface it probably ends up multiplied by count(), which returns number, to get the line amount in the order confirmation screen.

The bean has three preferential fields: ispreferential, preferentialprice and preferentialnumber. The first two feed discountPrice(), but preferentialnumber is never read. Next to a flag and a price, a count field is most likely the quota of discounted units per order. That is the usual shape of a limited promotion. With the current lines, that quota has no effect. A line of five units with a quota of two gets all five at the preferential price.

I want discountPrice() to describe the line as it should really be charged. Units up to the quota cost preferentialprice and units beyond it cost price. The interface only has room for one per-unit number, so the natural value is the average unit price of the line: (discounted units × preferentialprice + remaining units × price) / number. Multiplied by count(), this gives the correct line total, so whatever probably sums discountPrice() × count() picks up the fix without change.

I considered adding a separate line-total method to the bean instead. Callers reach this bean through GoodsInterface, and I am not changing that interface, so a new public method would simply be ignored. The existing methods would still report the wrong price. Another option is to change count() to report only the discounted units, but that would lie about the quantity being ordered. Averaging inside discountPrice() keeps every existing method meaningful and puts the quota in the one place that decides the discounted price.

I also choose not to round the average to whole amounts. The screen divides amounts by 100.0 before showing them, so the values are probably in the smallest currency unit. Rounding the per-unit figure and then multiplying by number would drift from the true total. The unrounded average multiplies back to the right amount, which is what matters for the order total.

The quota needs a rule for when it is absent. The JSON probably leaves preferentialnumber at zero for goods without a limit, and a quota of zero discounted units would make no sense for a line flagged as preferential. So I treat zero or below as no limit. Every unit is then discounted, exactly as today. This keeps all current behaviour for unlimited promotions and only changes lines where a positive quota is actually exceeded.

The discount check itself stays as it is. When SkuUtil.isDiscountGoods says no, the method still returns price, matching goodsPrice(). I restructure the method so that this case returns early. The quota logic then only runs for discounted lines, and the non-discounted path cannot be touched by the new arithmetic.

Next come the quantity edge cases. A number of zero or below would divide by zero, and a per-unit price for an empty line is only a display value anyway. There I keep returning preferentialprice, as the current lines do. If number is within the quota, all units are discounted and the regular count is zero. I return preferentialprice directly in that case instead of computing (n × preferentialprice) / n, so the value stays bit-for-bit what it is today rather than depending on floating point. For the regular count I clamp at zero, so a negative number can never produce a negative count of full-price units.

To keep discountPrice() readable, I move the counting into small private helpers on the bean. One says whether a quota applies, one gives the units charged at preferentialprice, and one gives the units charged at price. They are private because nothing outside needs them, and Gson ignores methods, so the parsed fields and the wire format stay the same. No field is renamed or retyped.

A worked case: price 8.0, preferentialprice 6.5, preferentialnumber 2, number 4, with the discount active. Today discountPrice() returns 6.5, so the line totals 26.0. With the new lines, two units are discounted and two are not, so the result is (2 × 6.5 + 2 × 8.0) / 4 = 29.0 / 4 = 7.25, and the line totals 29.0. With the same goods but preferentialnumber 0, both today and afterwards the result is 6.5, because zero means no limit. With number 2 and preferentialnumber 2, the regular count is zero and the method again returns exactly 6.5.

When the discount is not active, for example because SkuUtil.isDiscountGoods rejects the endTime, every variant above returns 8.0, just as today. isVipGoods(), goodsVipPrice() and the other accessors are untouched. The VIP price path in discountFMMoney is a separate mechanism and does not look at preferentialnumber.

Some comments have to follow the new behaviour. The existing comment inside discountPrice() says true yields preferentialprice, and its example pairs 8.0 and 6.5 with a flat answer; both become false once a quota is exceeded, so I rewrite it around the quota example above. The file header and the GoodsListBean doc both describe how the discounted price is decided, so each gets a sentence about the quota. preferentialnumber gets its own doc comment saying how zero is read. count() gets a short note that it is the full line quantity over which discountPrice() is averaged.

A unit test should pin down several cases. Discount inactive gives price. Discount active with no quota (0) gives preferentialprice. Quota not exceeded gives exactly preferentialprice. Quota exceeded gives the weighted average, 7.25 for the example above. A number of zero gives preferentialprice without an exception. Because the discount decision goes through SkuUtil and endTime, the test needs an endTime that SkuUtil accepts as still valid. That probably means a future time in whatever format SkuUtil parses, which still has to be checked.

Everything a caller reads from this entity keeps its name and type. The receiver, warehouse and arrears fields and discountTotalPrice are untouched. The only difference a caller can notice is that discountPrice() on a discounted line whose number exceeds a positive preferentialnumber now returns the line's average unit price instead of preferentialprice.

@@ -1,7 +1,8 @@
 /*
  * Holds receivers, warehouses, price and rebate totals, arrears flags and goods lines for one
  * quotation order. Only GoodsListBean has behaviour: it exposes price, quantity and discount
- * through GoodsInterface and decides its discounted price through SkuUtil. Unlike OrderInfoEntity,
+ * through GoodsInterface and decides its discounted price through SkuUtil, limiting the
+ * preferential price to the units covered by preferentialnumber. Unlike OrderInfoEntity,
  * the outer class is not Serializable and coupons is typed Object.
  */
 package com.pritelin.easyshop.entity;
@@ -69,6 +70,8 @@
     /**
      * goodsPrice() and count() read price and number, where OrderInfoEntity's bean reads saleprice
      * and num. goodsUnit() returns an empty string, as this bean has no unit field.
+     * discountPrice() charges preferentialprice only for up to preferentialnumber units and price
+     * for the rest, reporting the average unit price of the whole line.
      */
     public static class GoodsListBean implements GoodsInterface {
 
@@ -79,6 +82,10 @@
         public int number;
         public double price;
         public double preferentialprice;
+        /**
+         * How many units of this line may be charged at preferentialprice. Zero or below means
+         * no limit, so every unit of a discounted line gets preferentialprice.
+         */
         public int preferentialnumber;
         public int ispreferential;
         public String goodsname;
@@ -124,14 +131,24 @@
         @Override
         public double discountPrice() {
             // The flag reaches SkuUtil.isDiscountGoods through isDiscount(), which returns
-            // ispreferential, together with endTime(). True yields preferentialprice and false
-            // yields price, matching goodsPrice(). Example: with price 8.0 and preferentialprice
-            // 6.5, the result is 6.5 or 8.0 depending on that answer.
-            if (SkuUtil.isDiscountGoods(isDiscount(), endTime())) {
+            // ispreferential, together with endTime(). False yields price, matching goodsPrice().
+            // True yields preferentialprice for the units within preferentialnumber and price for
+            // any units beyond it, averaged over number so that discountPrice() * count() gives
+            // the line total. Without a limit, or within it, the result is preferentialprice.
+            // Example: with price 8.0, preferentialprice 6.5, preferentialnumber 2 and number 4,
+            // the result is (2 * 6.5 + 2 * 8.0) / 4 = 7.25 when the discount applies, and 8.0
+            // when it does not.
+            if (!SkuUtil.isDiscountGoods(isDiscount(), endTime())) {
+                return price;
+            }
+            if (number <= 0 || !hasPreferentialLimit()) {
                 return preferentialprice;
-            } else {
-                return price;
-            }
+            }
+            int regularCount = regularCount();
+            if (regularCount == 0) {
+                return preferentialprice;
+            }
+            return (preferentialCount() * preferentialprice + regularCount * price) / number;
         }
 
         @Override
@@ -155,6 +172,10 @@
             return specificationValue;
         }
 
+        /**
+         * The whole quantity of the line, including units beyond preferentialnumber;
+         * discountPrice() is averaged over this quantity.
+         */
         @Override
         public int count() {
             return number;
@@ -188,6 +209,34 @@
         @Override
         public String goodsUnit() {
             return "";
+        }
+
+        /**
+         * Whether preferentialnumber caps the units charged at preferentialprice. Zero or below
+         * is taken as no cap.
+         */
+        private boolean hasPreferentialLimit() {
+            return preferentialnumber > 0;
+        }
+
+        /**
+         * Units of this line charged at preferentialprice when the discount applies.
+         */
+        private int preferentialCount() {
+            if (number <= 0) {
+                return 0;
+            }
+            if (!hasPreferentialLimit()) {
+                return number;
+            }
+            return Math.min(number, preferentialnumber);
+        }
+
+        /**
+         * Units of this line charged at price even when the discount applies, never below zero.
+         */
+        private int regularCount() {
+            return Math.max(0, number - preferentialCount());
         }
     }
 
